The failure type that the server sends with a rejected account update or code request never reaches the view. Every error reply is shown with type 1, whatever the server says, so screens cannot react differently to different kinds of rejection. When an error reply carries a messagetype, the view should get that value. Replies without a usable one should keep getting 1, and the shown text should stay as it is.

All three callbacks in this presenter handle an error reply the same way. When the text from getResponseString starts with "请求错误:", the code sets i to 1. It then tries to build a JSONObject from ret and read a messagetype from it, and passes i as the third argument of Showerror. That attempt can never succeed. ret is known to start with the Chinese prefix, so new JSONObject(ret) always throws. The empty catch swallows the exception and i stays 1. The condition is also inverted. isNull("messagetype") being true is exactly when the field is absent or null, and then optInt gives 0. When the field is present, the else branch throws its value away and sets 1. So even a parse that worked would report 0 for "no type" and 1 for any real type.

The fix is to parse what follows the prefix, which is the same substring that is already handed to Showerror. The condition also has to be turned around, so the value is read only when messagetype is present and not null. I use optInt("messagetype", 1) rather than the bare optInt. If the field is present but not a number, the result then falls back to the same 1 the code already uses, not to 0. I keep the else branch setting 1 and keep the swallowing catch. Replies whose remainder is plain text, such as "请求错误:bad code", still give "bad code" with type 1, exactly as now. I considered pulling the logic into a shared helper. But the three blocks sit inside separate anonymous callbacks, and a small, equal correction in each keeps them readable side by side with the rest of the file.

Take ret = "请求错误:{\"messagetype\":2,\"msg\":\"x\"}". Today parsing the whole ret throws, and the view gets Showerror with the text {"messagetype":2,"msg":"x"} and type 1. With the change, the remainder parses, the field is present, and the view gets the same text with type 2. Take ret = "请求错误:{\"msg\":\"x\"}". Today the result is type 1 only because the parse fails. With the change the parse works, isNull is true, and i stays 1, not the 0 the inverted branch would have produced.

All three methods get the correction: updatePhone, updateCardid and getverifiedcode. getverifiedcode also echoes type, and that argument stays unchanged. The onError path and the JSONException path still pass 1 and the generic network message. In updatePhone I reword the comment about i so it says the parse covers the text after the prefix and that a missing messagetype also leaves 1. The comment about only the text after the prefix reaching the view stays true, because the displayed string is untouched. The activities that use this presenter probably branch on the third Showerror argument. Whether they treat values other than 1 sensibly still has to be checked.

A test should stub getResponseString to return a prefixed JSON remainder with messagetype 2, and assert Showerror receives the stripped text and 2. Further cases should cover a remainder without the field, a non-numeric messagetype and a plain-text remainder, each expecting 1. One case should run through getverifiedcode to confirm type is still echoed.

@@ -60,14 +60,15 @@
                         String ret = getResponseString(response, true);
                         Logger.e("我请求登陆接口成功222"+ret);
                         if (ret.startsWith("请求错误:")) {
-                            // i starts at 1 and stays 1 whenever the text cannot be parsed as
-                            // JSON, because that exception is swallowed below.
+                            // i starts at 1 and stays 1 whenever the text after the prefix
+                            // cannot be parsed as JSON, because that exception is swallowed
+                            // below, or when it carries no usable messagetype.
                             int i=1;
                             try{
-                                JSONObject jsonObject = new JSONObject(ret);
-
-                                if(jsonObject.isNull("messagetype")){
-                                    i = jsonObject.optInt("messagetype");
+                                JSONObject jsonObject = new JSONObject(ret.substring("请求错误:".length()));
+
+                                if(!jsonObject.isNull("messagetype")){
+                                    i = jsonObject.optInt("messagetype", 1);
                                 }else {
                                     i = 1;
                                 }
@@ -122,10 +123,10 @@
                         if (ret.startsWith("请求错误:")) {
                             int i=1;
                             try{
-                                JSONObject jsonObject = new JSONObject(ret);
-
-                                if(jsonObject.isNull("messagetype")){
-                                    i = jsonObject.optInt("messagetype");
+                                JSONObject jsonObject = new JSONObject(ret.substring("请求错误:".length()));
+
+                                if(!jsonObject.isNull("messagetype")){
+                                    i = jsonObject.optInt("messagetype", 1);
                                 }else {
                                     i = 1;
                                 }
@@ -173,10 +174,10 @@
                         if (ret.startsWith("请求错误:")) {
                             int i=1;
                             try{
-                                JSONObject jsonObject = new JSONObject(ret);
-
-                                if(jsonObject.isNull("messagetype")){
-                                    i = jsonObject.optInt("messagetype");
+                                JSONObject jsonObject = new JSONObject(ret.substring("请求错误:".length()));
+
+                                if(!jsonObject.isNull("messagetype")){
+                                    i = jsonObject.optInt("messagetype", 1);
                                 }else {
                                     i = 1;
                                 }
